Brochure cells get their size only after a layout pass that follows binding. A recycled cell can therefore appear at the image height of the brochure it showed before and then jump, and a detail card starts at its own width before taking the shared one. A brochure with no usable preview ratio is worse off, because its recycled cell never loses the previous brochure's height. Cells should have the right size as soon as they are bound wherever the width is known, and brochures without a ratio should fall back to the layout's own image height. The shared detail width must be chosen as it is today.

All sizing today happens inside a global layout listener that each bind registers on the cell's tree observer. When it fires it removes itself, looks up the card, and then either gives a detail card the shared width or scales the preview image to the card's measured width. Nothing is sized at bind time, except the right padding that detail cells get just before.

That delay makes sense for a freshly inflated cell, whose card has never been measured and reports 0. It makes much less sense for a recycled one. That view has normally been through a layout already, so its card still has a measured width, and in a grid with equal columns this is very probably the width it will get again. The information is there at bind time, and the present code just waits for it anyway.

Take a recycled cell whose card is 300 px wide and which last showed a brochure with ratio 1.4, so its image height is 420. It is now bound to a brochure with ratio 1.0. Under the present lines the height stays 420 until the listener runs, and only then becomes 300, which in turn asks for another layout. With sizing at bind, the height is 300 before the grid measures the cell, and when the listener runs later it finds 300 already in place.

The second problem sits in adaptBrochureImageHeight. It writes a height only when previewImageRatio is above 0. With the same recycled cell and a ratio of 0, the image simply stays at 420, a height that belongs to a different brochure. No later pass repairs it, because each one takes the same branch. If the layout file gives the image, say, 200 px, then 200 is what a fresh cell shows for that brochure, and a recycled cell should show the same.

To restore that height I need to know it, and once the params have been overwritten it is gone. The natural moment to read it is right after the holder lookups, while the view has just been inflated and nothing has touched its params. I keep it in the holder as layoutImageHeight. It may be a pixel value or one of the negative wrap or match constants, and both work, because it goes back into the same params field it came from.

For the sizing itself I pull the two branches out into one method, applyBrochureSize, and call it twice: once at bind and once from the listener. I considered dropping the listener whenever the card already has a width, but a recycled view can carry a width from before the grid changed size, and then the first result would be wrong with nothing to correct it. Keeping the second call costs little and covers both that case and the new cell whose card still measures 0.

Calling twice would be wasteful if every call wrote the params, since setLayoutParams always requests a layout. So both writes now happen only when the value differs. This also improves the ordinary case: today every bind that reaches the height calculation asks for one more layout even if the height comes out the same as before, and afterwards it asks only when something really changes.

Detail cards gain the most on first display. With a shared width of 280, a new detail card is currently laid out at the width from its own layout and switches to 280 afterwards. The shared width needs no measurement of this cell at all, so it can go onto the card during the bind, and the first layout already uses 280. While the shared width is 0 the card keeps its own width, and the listener looks once more after layout in case another grid has recorded something meanwhile.

Then there are overlapping listeners. A cell can be bound more than once before a layout pass arrives, and each bind leaves its own listener with its own position. If a cell is bound to position 3 and then to position 17, both listeners run today, so the height for position 3 can be written on the way to the one for 17. I store the newest listener in the holder as pendingSizing, and any listener that is no longer the stored one returns without sizing anything.

I prefer that identity check to removing the old listener at the next bind. Removal goes through view.getViewTreeObserver(), and a view that has been detached and attached again may hand back a different observer from the one that holds the listener, so removal alone is not dependable. The check holds in any case. Clearing the field once the listener has run also means that a listener which failed to remove itself does nothing if it is called again.

The recording of brochureDetailWidth stays inside the listener and is not repeated at bind. At bind the card's width may be an old one, and a fresh cell would offer 0, which the existing comparison accepts as smaller and would use to overwrite a good value. After layout the rule is the same as before: the measured width replaces the stored one when the stored one is 0 or less, or when the new one is smaller. With 300 stored, a 280 card still gives 280 and a 320 card changes nothing.

Dialog cells keep the image height from their layout, since the surrounding condition still excludes them, and an unmeasured card still skips the calculation. A measured cell may now ask the data source for its ratio twice per bind instead of once. Brochures and ProductSearchResults are the sources I know of, and a ratio by position is probably a cheap lookup in both. The holder is a public class, so its two new fields are open to other code, but existing users of it are unaffected.

I leave the preview picture alone. A null preview URL still starts no load, and a recycled cell then keeps its old image, as the comment on preBindView says. That is a question about what to display rather than about size, and the choice of a placeholder deserves its own decision. The comments that describe sizing as deferred do need to change, because part of it now happens immediately.

Tests should bind a measured 300 px card from ratio 1.4 to ratio 1.0 and expect 300 before any layout pass, then bind it to ratio 0 and expect the height from the layout file. A detail cell bound with a shared width of 280 should have 280 in its card params straight away. Two binds before one layout should end with the second brochure's height, with the first listener having no effect. Finally, a fresh cell should leave the shared width untouched until its layout has happened.

@@ -1,7 +1,8 @@
 /*
  * Fills brochure grid cells from any GridData source, using a layout resource chosen by the
  * caller. getView calls createViewFromResource, which inflates a cell and its ViewHolder on first
- * use. preBindView then starts the Picasso preview load, schedules sizing for after layout, and
+ * use. preBindView then starts the Picasso preview load, sizes the cell at once from the widths
+ * already known and again after the next layout, and
  * calls bindView for the texts and, when alerts are on, the favourite heart. Favourite state is
  * read and toggled on AsyncTask threads, and each cell's alert icon tag points at its newest check
  * so stale results are dropped. The static brochureDetailWidth is shared by all instances: cells
@@ -69,6 +70,14 @@
         public ProgressBar alertProgress;
         public View alertContainer;
         public View distanceLayout;
+        /**
+         * Image height as inflated, used for brochures without a preview ratio.
+         */
+        public int layoutImageHeight;
+        /**
+         * Newest sizing still waiting for a layout pass, or null when there is none.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener pendingSizing;
     }
 
     /**
@@ -116,47 +125,58 @@
                 view.setPadding(0, 0, (int) (12 * dimension.density + 0.5f), 0);
             }
         }
-        // Sizing needs measured widths, so it waits for the next layout pass. The listener removes
-        // itself, so it runs once per bind.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                     ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                                                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                                                         @Override
-                                                                         public void onGlobalLayout() {
-                                                                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                             CardView brochureContainer = (CardView) view.findViewById(R.id.brochure_container);
-
-                                                                             // Detail cells take the width recorded by other
-                                                                             // grids; while that width is 0 they keep their own
-                                                                             // layout width.
-                                                                             if (mResource == R.layout.grid_details_brochure_item &&
-                                                                                     brochureDetailWidth > 0) {
-                                                                                 // The cast requires the card's parent in the detail
-                                                                                 // layout to be a LinearLayout.
-                                                                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brochureContainer.getLayoutParams();
-                                                                                 layoutParams.width = brochureDetailWidth;
-                                                                                 brochureContainer.setLayoutParams(layoutParams);
-                                                                             } else if (mResource != R.layout.grid_details_brochure_item) {
-                                                                                 // Other layouts fit the image height to the measured
-                                                                                 // card width, then offer that width as the shared
-                                                                                 // detail width.
-                                                                                 int brochureWidth = brochureContainer.getMeasuredWidth();
-                                                                                 if (brochureWidth > 0) {
-                                                                                     adaptBrochureImageHeight(position, view);
-                                                                                 }
-                                                                                 if (brochureDetailWidth <= 0 || brochureWidth < brochureDetailWidth) {
-                                                                                     brochureDetailWidth = brochureWidth;
-                                                                                 }
-                                                                             }
-                                                                         }
-                                                                     });
+        // A recycled card still has the width of its earlier layout, so the cell can take its new
+        // size before it is drawn.
+        applyBrochureSize(position, view);
+
+        // A new card has no width yet and a recycled one may get another, so the size is checked
+        // again after the next layout pass.
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.pendingSizing = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The cell was bound again since, or this sizing has already run.
+                if (holder.pendingSizing != this) return;
+                holder.pendingSizing = null;
+                applyBrochureSize(position, view);
+
+                // Only a width from a finished layout is offered as the shared detail width.
+                if (mResource != R.layout.grid_details_brochure_item) {
+                    int brochureWidth = view.findViewById(R.id.brochure_container).getMeasuredWidth();
+                    if (brochureDetailWidth <= 0 || brochureWidth < brochureDetailWidth) {
+                        brochureDetailWidth = brochureWidth;
+                    }
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingSizing);
+    }
+
+    /**
+     * Detail cells take the width recorded by other grids; while that width is 0 they keep their
+     * own layout width. Other layouts fit the image height to the measured card width.
+     */
+    private void applyBrochureSize(int position, View view) {
+        if (mResource != R.layout.grid_details_brochure_item) {
+            adaptBrochureImageHeight(position, view);
+        } else if (brochureDetailWidth > 0) {
+            CardView brochureContainer = (CardView) view.findViewById(R.id.brochure_container);
+            // The cast requires the card's parent in the detail layout to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brochureContainer.getLayoutParams();
+            if (layoutParams.width != brochureDetailWidth) {
+                layoutParams.width = brochureDetailWidth;
+                brochureContainer.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
      * Scales the preview to the card using height = round(width × ratio); for example, width 300
-     * and ratio 1.4 give 420 px. Dialog cells, an unmeasured card, or a ratio of 0 or less leave
-     * the height unchanged. The holder comes from the view's tag, so the view must have come from
+     * and ratio 1.4 give 420 px. A ratio of 0 or less gives back the height from the layout file,
+     * so a recycled cell does not keep its last brochure's height. Dialog cells and an unmeasured
+     * card are left alone. The holder comes from the view's tag, so the view must have come from
      * createViewFromResource.
      */
     private void adaptBrochureImageHeight(int position, View view) {
@@ -166,10 +186,11 @@
         if (mResource != R.layout.grid_dialog_brochure_item &&
                 newWidth > 0) {
             float previewImageRatio = this.mGridData.getPreviewImageRatio(position);
-            if (previewImageRatio > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.height = Math.round(newWidth * previewImageRatio);
-
+            int imageHeight = previewImageRatio > 0 ? Math.round(newWidth * previewImageRatio) : holder.layoutImageHeight;
+            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+            // Setting the params asks for another layout pass, so only a real change is written.
+            if (layoutParams.height != imageHeight) {
+                layoutParams.height = imageHeight;
                 holder.image.setLayoutParams(layoutParams);
             }
         }
@@ -191,7 +212,7 @@
 
     /**
      * A null preview URL starts no load, so a recycled cell keeps its previous image. The order is
-     * image load, then deferred sizing, then text binding.
+     * image load, then sizing, which is checked again after layout, then text binding.
      */
     private void preBindView(final int position, View view) {
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -234,6 +255,8 @@
             holder.alertProgress = (ProgressBar) view.findViewById(R.id.grid_alert_progress);
             holder.alertContainer = view.findViewById(R.id.grid_alert_container);
             holder.distanceLayout = view.findViewById(R.id.distanceLayout);
+            // Read before any sizing overwrites it.
+            holder.layoutImageHeight = holder.image.getLayoutParams().height;
 
             if (!mShowDistance) {
                 holder.distanceLayout.setVisibility(View.INVISIBLE);
